There is no ordinary way to create a `SentResponse` in code. The only constructor takes a presence bitmask plus the flag, and it exists for the deserializer. Code that needs a ready value has to fake that bitmask, for example a stand-in for the endpoints that request guest email codes, or a test of code that reacts to `sent`. A wrong mask silently turns `true` into `false`. I want a plain way to build a response from just the flag, producing exactly the value the decoder would give for the same JSON. JSON decoding and encoding must stay unchanged.

Today `SentResponse` has one public constructor, `SentResponse(int i, boolean z)`. Its body stores `false` when bit 0 of `i` is clear and `z` otherwise. That shape suits the deserializer. `deserialize` tracks whether it saw element 0 in `iDecodeElementIndex` (0 or 1) and the decoded value in `zDecodeBooleanElement`, then hands both over. The header comment says plainly that only the deserialization path constructs instances.

The gap appears once anyone else needs an instance. The two API methods that request guest email codes return a `SentResponse` through their continuations. So a fake implementation of that API, or a test of the code that reads `sent`, must write something like `new SentResponse(1, true)`. That is a leaked serialization detail. It also fails silently: `new SentResponse(0, true)` compiles, and the value is `false`, because the flag is ignored when bit 0 is clear. Nothing warns the caller that the mask was wrong.

What I want is a public constructor that takes only the flag and stores it. I prefer this to a static factory on `Companion`. `Companion` currently does one thing, hand out the serializer, and a factory there would sit beside that for no reason. A constructor is also what anyone reading `new SentResponse(...)` expects to find. I do not want to remove or change the bitmask constructor. The deserializer depends on it, and other code may already call it with the mask. Both must keep working with the same meaning.

To keep a single place where the field is assigned, the bitmask constructor can delegate to the new one with `this((i & 1) == 0 ? false : z)`. Java allows an arbitrary expression as the argument of a `this(...)` call, as long as it touches no instance state, and this one only reads the parameters. The resulting field value is identical to today's for every `(i, z)` pair. `sent` stays `final`, and each construction path assigns it exactly once, through the new constructor.

Here are some concrete values. Decoding `{}` leaves `iDecodeElementIndex` at 0, so the mask constructor receives `(0, false)` and passes `false` on. Today and afterwards the result is `SentResponse(sent=false)`. Decoding `{"sent":true}` gives `(1, true)`, and the result is `sent=true` in both versions. A hand-built `new SentResponse(true)` yields `sent=true`. `equals` compares only `sent`, so it equals the decoded `{"sent":true}` value, and `hashCode` gives 1231 for both. `new SentResponse(false)` equals the value decoded from `{}`, and both hash to 1237.

The serializer needs no code change. `serialize` reads `value.sent` and ignores how the instance was made. With defaults off, a directly built `false` still encodes as `{}` and a directly built `true` still encodes as `{"sent":true}`. The descriptor keeps the single optional element `"sent"`, and `childSerializers` still lists only `BooleanSerializer.INSTANCE`. So the wire format that the server and any cached bodies rely on stays untouched.

Several comments need attention. The header sentence about the deserialization path becomes false and must say that instances can also be built directly from the flag. The javadoc on the mask constructor should keep its bit 0 explanation and add that it defers to the flag constructor. The new constructor gets its own javadoc stating the equivalence with decoded values, because that is the promise callers rely on. The comment above `serialize` should say that a directly built instance encodes the same way, so nobody wonders whether hand-made values round-trip.

There is one edge case in overload resolution. `new SentResponse(true)` matches only the single-argument constructor, and `new SentResponse(1, true)` matches only the two-argument one. Java does not widen a `boolean` to an `int`, so the two signatures cannot be confused. Existing call sites that pass a mask resolve exactly as before. The new constructor has no way to express "absent". That is intentional, because absence only matters while decoding and always collapses to `false` anyway.

A test should fix these things in place. `new SentResponse(true).sent` is `true`, and `new SentResponse(false).sent` is `false`. `new SentResponse(0, true).sent` is still `false`, and `new SentResponse(1, true).sent` is still `true`. The directly built values should equal their decoded counterparts for `{}` and `{"sent":true}`, and their hash codes should match. Encoding `new SentResponse(true)` with defaults off should produce `{"sent":true}`, and decoding that output should give back an equal instance. A test for the false case should assert `{}` under the same configuration, which confirms that the skip-default branch in `serialize` still applies to hand-built values.

I considered making the mask constructor non-public or deprecating it. I am leaving it as it is, because code elsewhere may call it and the task is to add a convenient path, not to break an existing one. Deprecating it would also mark as outdated a constructor that the deserializer itself still calls. The change adds one constructor and turns the mask constructor into a thin delegate. The comments around them are adjusted so they describe both ways an instance can come into being.

@@ -1,7 +1,9 @@
 /*
  * Response body holding one boolean flag, read and written with kotlinx.serialization. The flag is
  * optional with a default of false. Decoding therefore accepts input without the key, and encoding
- * may leave the key out when it is false. Only the deserialization path constructs instances here.
+ * may leave the key out when it is false. Instances come either from the deserialization path,
+ * through the presence-mask constructor, or from code that builds a value directly from the flag,
+ * for example fakes of the API or tests. Both kinds compare and encode identically.
  */
 package com.dordebex.runlingua.core.api;
 
@@ -38,9 +40,20 @@
     /**
      * Bit 0 of i says whether "sent" was present. With i = 0 the default false is used and z is
      * ignored; with i = 1, z is stored. For example, {} gives false and {"sent":true} gives true.
+     * The resolved flag is handed to the single-argument constructor, so the field is set in one
+     * place only.
      */
     public SentResponse(int i, boolean z) {
-        this.sent = (i & 1) == 0 ? false : z;
+        this((i & 1) == 0 ? false : z);
+    }
+
+    /**
+     * Builds a response directly from the flag, without a presence mask. The result equals the
+     * decoded form of the same flag: new SentResponse(true) equals the value decoded from
+     * {"sent":true}, and new SentResponse(false) equals the value decoded from {}.
+     */
+    public SentResponse(boolean sent) {
+        this.sent = sent;
     }
 
     @Deprecated
@@ -93,7 +106,9 @@
         /**
          * Skips the element when it equals its default (false) unless the encoder reports that
          * defaults must be written. With defaults off, false encodes as {} and true as
-         * {"sent":true}. Either form decodes back to the same value through the constructor above.
+         * {"sent":true}. Either form decodes back to the same value through the mask constructor.
+         * Only value.sent is read here, so an instance built directly from the flag encodes
+         * exactly like a decoded one with the same flag.
          */
         public final void serialize(Encoder encoder, SentResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
